The Home tests reach the drawer's Messages, Feedback, About the App and Log out rows by looking each title up with a plain indexOf. If an entry is renamed or dropped, or the guest drawer lacks a title, the lookup quietly yields -1 and the tap goes to a nonexistent row. The failure then shows up far from its cause, or not clearly at all. I want every drawer tap by title to fail at once, naming the missing title and listing the titles the drawer actually holds. A title that appears twice should also fail, because the tap would otherwise depend on which copy comes first.

Today each drawer tap in these tests is written as host.row("list_slidermenu", drawer(host).indexOf(title)). The drawer helper reads the titles from the adapter in order, so the lookup is right whenever the title is there. When it is not, indexOf returns -1, and that -1 goes straight into host.row and into getItem on the adapter. What AppHost does with a row of -1 is probably an index error from deep in the list code, or possibly a tap on nothing. Either way the failure says nothing about a missing drawer title. The comment in the first test already admits this: a renamed entry "breaks those taps too". It states the weakness but does nothing about it.

The same lookup happens in three tests and six places. The Messages test uses it twice, once to read the count off the SlidingDrawerItem and once to tap the row. The Feedback test uses it three times: for Feedback as a member, for Log out, and for Feedback again on the guest's drawer after Find a Location. The About test uses it once. The guest case is the most exposed. The comment there says the guest's drawer is locked closed and its Feedback row "routes as the code says". So if the guest adapter were built without a Feedback entry, the test would hand -1 to the tap and fail confusingly, or pass for the wrong reason.

I want one small capability in the test class: reach a drawer row by title, with the title's presence asserted first. I'll add two private static helpers next to drawer. The first, drawerIndex, takes the titles from drawer(host) and finds the index. It asserts the index is non-negative, with a message that quotes the title and prints the full title list. It then asserts that lastIndexOf gives the same position, so a duplicated title is reported rather than silently resolved to its first copy. The second, drawerRow, just calls host.row("list_slidermenu", drawerIndex(host, title)). The Messages test needs the index itself for the count check, which is why both exist.

I considered a single helper that opens the drawer and then taps, since every member path calls host.openDrawer() first. The guest path does not: its drawer is locked closed, and the test taps the row without opening it. Folding openDrawer into the helper would change what the guest test exercises. So the helpers only resolve and tap, and each test keeps its explicit openDrawer call where it has one today.

I also considered asserting containment inline at each site with assertTrue(drawer(host).contains(...)). That works, but it repeats the message-building six times and still leaves indexOf beside it. Keeping the check in one place means the next drawer test gets it for free.

Take a concrete case. Suppose the Feedback entry is retitled "Send Feedback". Under the present lines, drawer(host).indexOf("Feedback") is -1, and the member test hands -1 to host.row. Whatever fails next points at the list code or at host.external, perhaps as an empty-list index error when the test reads the last external intent, not at the title. Under the new lines the test stops at the tap with: No drawer entry "Feedback" in [Locations, Messages, Send Feedback, About the App, Log out]. In the normal fixture, drawerIndex(host, "Messages") gives 1, the same position indexOf gave, because the first test pins the order as Locations, Messages, Feedback, About the App, Log out. So the passing behaviour is unchanged.

The duplicate case is rarer but real. If the guest adapter ever listed "Feedback" twice, say at 2 and 4, indexOf would pick 2 silently. The new helper reports it with both positions implied by the printed list, because lastIndexOf gives 4 and the equality assertion fails with the titles shown.

The other sites change only in how they reach the row. The count assertion in the Messages test still expects "1" from getCount on the same item. The Feedback test still reads the last intent from host.external, still expects ACTION_SEND and the feedbackurl address, and still expects LoginActivity, SearchActivity and TryUsActivity in turn. The About test still expects HelpActivity. No check is dropped or loosened. Each tap gains a precondition, and the messages reuse assertTrue and assertEquals, which are already imported. Because the index is an int, assertEquals with a message resolves to the long overload.

One comment needs mending. The first test says the titles are the lookup the taps use "through indexOf", so a renamed entry breaks them. After the change a rename still fails those taps, but by name and with the titles listed. The comment should say that rather than describe the old mechanism. The guest comment stays true as written, since the helper does not open the drawer.

Nothing outside this class calls these private helpers, and drawer keeps its signature and its adapter-order result, so the reservations helper and every existing assertion on drawer(host) read exactly as before. What the new helpers pin down is the contract that a drawer title used by a test must exist exactly once in that drawer, for the member's drawer and for the guest's alike.

@@ -82,8 +82,8 @@
 		// looks at the start of the stored string.
 		assertTrue(new CSIPreferences(context).getString("value").startsWith("iVBOR"));
 		assertNotNull(((BitmapDrawable) ((ImageView) host.find("iv_slidingdrawer_pic")).getDrawable()).getBitmap());
-		// These titles are also the lookup the drawer row taps below use through indexOf, so a
-		// renamed entry breaks those taps too.
+		// These titles are also the lookup the drawer row taps below use, so a renamed entry
+		// fails those taps by its name, with the titles the drawer does hold.
 		assertEquals(Arrays.asList("Locations", "Messages", "Feedback", "About the App", "Log out"), drawer(host));
 
 		// day(n) moves Home n days from today, and each day has two fixture reservations.
@@ -273,8 +273,8 @@
 		host.openDrawer();
 		ListView list = (ListView) host.find("list_slidermenu");
 		// The drawer item's count is a string, the number of messages that came with the login.
-		assertEquals("1", ((SlidingDrawerItem) list.getAdapter().getItem(drawer(host).indexOf("Messages"))).getCount());
-		host.row("list_slidermenu", drawer(host).indexOf("Messages"));
+		assertEquals("1", ((SlidingDrawerItem) list.getAdapter().getItem(drawerIndex(host, "Messages"))).getCount());
+		drawerRow(host, "Messages");
 		assertEquals(MessagesListActivty.class, host.top().getClass());
 		assertTrue(host.texts().contains("Downtown's pool is closed for maintenance this weekend."));
 	}
@@ -283,7 +283,7 @@
 	public void feedbackIsMailedByAMemberAndAGuestIsOfferedTryUs() {
 		AppHost host = new AppHost().loginAsMember();
 		host.openDrawer();
-		host.row("list_slidermenu", drawer(host).indexOf("Feedback"));
+		drawerRow(host, "Feedback");
 		Intent mail = host.external.get(host.external.size() - 1);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// Feedback sends a mail intent addressed to the feedbackurl resource.
@@ -292,12 +292,13 @@
 
 		host.openDrawer();
 		// Logging out returns to the login screen, and the guest path starts from Find a Location.
-		host.row("list_slidermenu", drawer(host).indexOf("Log out"));
+		drawerRow(host, "Log out");
 		assertEquals(LoginActivity.class, host.top().getClass());
 		host.click("btn_find_location");
 		assertEquals(SearchActivity.class, host.top().getClass());
-		// The guest's drawer is locked closed; its Feedback row routes as the code says.
-		host.row("list_slidermenu", drawer(host).indexOf("Feedback"));
+		// The guest's drawer is locked closed; its Feedback row routes as the code says, and the
+		// guest's drawer must hold that entry for the tap to reach it.
+		drawerRow(host, "Feedback");
 		assertEquals(TryUsActivity.class, host.top().getClass());
 	}
 
@@ -305,7 +306,7 @@
 	public void aboutShowsTheVersionAndTheConfiguredAddresses() {
 		AppHost host = new AppHost().loginAsMember();
 		host.openDrawer();
-		host.row("list_slidermenu", drawer(host).indexOf("About the App"));
+		drawerRow(host, "About the App");
 		assertEquals(HelpActivity.class, host.top().getClass());
 		List<String> texts = host.texts();
 		assertTrue(texts.contains("Version Number 1.0"));
@@ -340,4 +341,27 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Taps the drawer row with the given title. The drawer is not opened here, since the guest's
+	 * drawer is locked closed and its rows are tapped as they stand.
+	 */
+	private static void drawerRow(AppHost host, String title) {
+		host.row("list_slidermenu", drawerIndex(host, title));
+	}
+
+	/**
+	 * The adapter position of the drawer row with the given title, failing with the titles the
+	 * drawer does hold when none matches, so a renamed entry is reported by name instead of as a
+	 * tap on row -1.
+	 */
+	private static int drawerIndex(AppHost host, String title) {
+		List<String> titles = drawer(host);
+		int index = titles.indexOf(title);
+		assertTrue("No drawer entry \"" + title + "\" in " + titles, index >= 0);
+		// A title listed twice would make the tap depend on which copy comes first.
+		assertEquals("Drawer entry \"" + title + "\" is listed more than once in " + titles, index,
+				titles.lastIndexOf(title));
+		return index;
+	}
 }
